The audio play control does not clean up after itself. When a user taps a clip that is already playing, the sound stops but the play animation runs on to the end of its cycle and rests there. The host window also keeps the screen on, because only natural completion releases it. If the view's Context is a wrapper around the Activity, the screen is never kept on at all. If the view leaves its window mid-clip, for example when the screen closes or a list row scrolls away, the clip plays on with no control left to stop it. Playback state should end cleanly in all of these cases.

Today the view has three listeners that handle playback. The start listener passed to MediaPlayerManager.play adds FLAG_KEEP_SCREEN_ON and calls animView.playAnimation(). The completion listener clears that flag. The animator listener restarts the animation at each cycle end, but only while the shared player is playing this view's audioUrl. That is the whole lifecycle. Anything that ends playback other than natural completion leaves the view and the window partly in the playing state.

The clearest case is the tap on a view whose own clip is playing. The click handler sees isPlaying() as true and calls stopPlayback(). isDifferentSource(audioUrl) then returns false, so it does nothing more. The flag added in onStart stays on the window. The completion listener is what clears it, and a MediaPlayer that is stopped, rather than run to the end, probably never fires its completion callback. The animation also keeps running until its current cycle ends. At that point the animator listener finds the player idle and simply does not restart it, so the Lottie view stays on whatever frame the cycle ended on. That is the last frame, not the resting first frame. Take one view playing "a.mp3" and tapped once. Right now the sound stops, the screen still never dims, and the icon finishes its loop and freezes on the end frame. After the fix, the same tap stops the sound, cancels the animation, puts its progress back to 0 and clears the flag, all at once.

The second gap is how the Activity is found. Both listeners test getContext() instanceof Activity. A view inflated through a themed wrapper, or any other ContextWrapper around the Activity, fails that test, so the keep-screen-on flag is silently never set and never cleared. The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and to return null when the chain runs out. Activity is itself a ContextWrapper, so a single loop that checks for Activity first covers both the plain case and the wrapped case. For a view whose Context is a wrapper around an Activity, the present code leaves the window alone. The new lookup reaches the Activity and sets the flag on start.

The third gap is lifetime. The view holds the only control for its clip. If it leaves the window while the clip plays, nothing can stop the clip any more. This happens when the host Activity finishes, and in the comment list, where CommentAdapter binds a PlayAudioView into rows with setUrlAndSize and rows come and go as the list scrolls. It is also the one moment where a stale keep-screen-on flag can be left behind for good. I want an onDetachedFromWindow override that stops the shared player and resets the view's state, but only when the player is playing this view's own source. The condition is the same isPlaying() && isSameSource(audioUrl) test the animator listener already relies on. A clip that belongs to another view must keep playing when an unrelated view detaches.

To keep all of this consistent, I am pulling the reset into one private method. It cancels the animation, sets its progress to 0f and clears the window flag through the Activity lookup. The completion listener, the own-clip branch of the tap, and the detach path all call it. The start listener goes through the same lookup to add the flag. The helper that touches the window must not be called setKeepScreenOn, because View already has a public setKeepScreenOn(boolean). Overriding it by accident would change what that public method means for anyone calling it on this view. So I am giving it a distinct private name.

I considered keeping a per-view boolean for whether this view had set the flag, and clearing it only then. The trouble is that the window flag is shared and not counted. Say view A is playing and the user taps view B. B's tap stops A's clip through the shared player and starts B's own, and A never learns that it lost playback. A's boolean would stay true, and a later reset on A could clear the flag while B is still playing. Tying every clear to one of this view's own playback-ending events avoids that. Those events are its own completion, a tap that stops its own clip, and its detach while its own clip plays. In the A-then-B case, B's onStart adds the flag again for B's clip, and nothing of A's clears it afterwards.

When another view's tap stops this view's clip, the click handler of this view never runs. The animation listener is the only place that notices. So the animator listener gets an else branch: at the end of a cycle, if the shared player is no longer playing this view's audioUrl, the animation is set back to progress 0. The loop then comes to rest on the idle frame instead of the end frame. I deliberately do not call cancelAnimation from inside onAnimationEnd. Cancelling can itself dispatch an end event, and setting the progress is enough once the animation has already stopped. The reset method does call cancelAnimation. It runs from the click handler, the player callback and the detach hook, never from the animator listener, and the listener's extra setProgress(0f) on that cancel-driven end event is harmless.

The completion listener now runs the full reset rather than only clearing the flag. In the present code, natural completion leaves the icon to finish its cycle and freeze on the end frame, the same way a stop does. With the reset it snaps back immediately. That matters when the icon is the only sign to the user of whether audio is playing.

A few edge cases deserve attention. If audioUrl is null and nothing is playing, the detach check finds isPlaying() false and does nothing, as before. If the view has no Activity anywhere in its Context chain, for instance an application Context, the lookup returns null. The window is then untouched, just as the present instanceof test leaves it untouched. The tap on a view whose clip is not playing still goes through start() unchanged. Stopping another view's clip and starting this one still works as it does now, because that branch is left alone. The detach override calls super.onDetachedFromWindow() after its own work, so the normal View teardown still happens.

The visible behaviour changes for callers are narrow but real. A row scrolled out of a list now stops its own playing clip. Leaving a screen now stops audio that used to run on. setUrl, setUrlAndSize, setSize and getAudioUrl keep their signatures and behaviour, so the Kotlin activity that exposes playAudioView and the adapter that binds rows compile and bind exactly as before. The comments at the top of the class and inside the listeners describe the old flag handling and the plain instanceof check, so they have to be brought in line. The header should say when the screen is released and the animation reset. The click comment should say that the reset happens at once. The start comment should mention the wrapper lookup.

This needs one new import, android.content.ContextWrapper, for the lookup loop. Everything else uses Lottie methods that exist on LottieAnimationView, namely cancelAnimation, setProgress and playAnimation, plus MediaPlayerManager calls the file already makes in the same way.

A test should pin down several things. A tap on the view whose clip is playing leaves the animation not running, at progress 0, with FLAG_KEEP_SCREEN_ON cleared from the Activity window. A view inflated with a ContextWrapper around an Activity sets the flag when playback starts. Detaching a view whose own clip is playing stops the shared player. Detaching a view while a different source is playing leaves the player running and the window flag in place.

@@ -2,7 +2,10 @@
  * Shows an audio clip's length and a play/stop control that plays audioUrl through the shared
  * MediaPlayerManager singleton. A click stops whatever the shared player is playing, then starts
  * this view's clip unless that clip was the one just stopped. When playback starts, the Lottie
- * animation runs and the host Activity's window keeps the screen on until completion. Because the
+ * animation runs and the host Activity's window keeps the screen on until the clip completes, is
+ * stopped by a tap on this view, or this view leaves its window while the clip plays; each of these
+ * also stops the animation and returns it to its first frame. The Activity is found through any
+ * ContextWrapper around the view's Context. Because the
  * player is shared, each instance checks the player's current source before repeating its
  * animation. setUrl or setUrlAndSize has to be called before a click, since start passes the
  * stored audioUrl as it stands.
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,13 +64,16 @@
 
         // This runs at every animation end, but playAnimation is called again only while the shared player is
         // playing this view's own audioUrl. Playback started from another view therefore does not
-        // drive this one.
+        // drive this one. Otherwise the animation goes back to its first frame, which also covers
+        // this view's clip being stopped by a tap on another view.
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (MediaPlayerManager.getInstance().isPlaying() && MediaPlayerManager.getInstance().isSameSource(audioUrl)) {
                     animView.playAnimation();
+                } else {
+                    animView.setProgress(0f);
                 }
             }
         });
@@ -76,12 +83,15 @@
             @Override
             public void onClick(View v) {
                 // Example: if this view's clip is playing, the tap stops it and isDifferentSource
-                // is false, so it stays stopped. If another view's clip is playing, that clip is
-                // stopped and this one starts. If nothing is playing, this clip starts.
+                // is false, so it stays stopped and the animation and screen-on flag are reset at
+                // once. If another view's clip is playing, that clip is stopped and this one
+                // starts. If nothing is playing, this clip starts.
                 if (MediaPlayerManager.getInstance().isPlaying()) {
                     MediaPlayerManager.getInstance().stopPlayback();
                     if (MediaPlayerManager.getInstance().isDifferentSource(audioUrl)) {
                         start();
+                    } else {
+                        resetPlayState();
                     }
                 } else {
                     start();
@@ -92,25 +102,65 @@
 
     private void start() {
         // The start listener adds FLAG_KEEP_SCREEN_ON and begins the animation, and the completion
-        // listener clears the flag. Both change the window only when the view's Context is an
-        // Activity. The last argument is passed as null.
+        // listener clears the flag and resets the animation. Both change the window only when an
+        // Activity is found in the view's Context chain. The last argument is passed as null.
         MediaPlayerManager.getInstance().play(audioUrl, new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                resetPlayState();
             }
         }, new MediaPlayerManager.OnStartListener() {
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                updateWindowKeepScreenOn(true);
                 animView.playAnimation();
             }
         }, null);
+    }
+
+    // Ends this view's playing state: the animation stops on its first frame and the host window
+    // no longer keeps the screen on.
+    private void resetPlayState() {
+        animView.cancelAnimation();
+        animView.setProgress(0f);
+        updateWindowKeepScreenOn(false);
+    }
+
+    // Named apart from View.setKeepScreenOn, which this view leaves as it is.
+    private void updateWindowKeepScreenOn(boolean keepOn) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback of this view's own clip does not outlive the view: once it leaves its window,
+        // for example when the host Activity finishes or a list row goes away, the clip is stopped
+        // and the screen released. A clip that belongs to another view keeps playing.
+        if (MediaPlayerManager.getInstance().isPlaying() && MediaPlayerManager.getInstance().isSameSource(audioUrl)) {
+            MediaPlayerManager.getInstance().stopPlayback();
+            resetPlayState();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setUrlAndSize(String url, String size) {
